Simplify the base class for volume operation data. Today every concrete volume operation must write its own pre-execution check, even when that check only repeats its normal validation, as the assignment and modification operations do. An operation with nothing special to check at that point should get this behaviour without writing anything, while one that has its own check keeps it. Validation itself must stay mandatory for each operation. Also trim the needless ceremony around the volume field and the text output. The printed text, method signatures and declared exceptions must stay as they are.

The class declares two checks, validate and validatePreExecution, and both are abstract. They take the same ControlOperation and declare the same three exceptions. Because the second one is abstract, every concrete volume operation has to supply a body for it, whether or not it has anything of its own to say at that point. The class comment says only that validation is left to the subclasses, which gives no hint of how the two checks relate.

In practice they relate very simply. VolumeAssignmentOD and VolumeModificationOD each have a validatePreExecution that calls validate(pOp). So the rule that the check before execution is the ordinary validation exists once per subclass and nowhere in the common parent. A further volume operation would have to copy it again. The cause is just that the base class refuses to state a default that its subclasses agree on.

I want the base class to hold that rule: validatePreExecution becomes a concrete method whose whole body is validate(pOp). The call is virtual, so it reaches whatever validate the concrete operation defines. Validate stays abstract, because what counts as complete input really does differ per operation, and a silent empty default there would be dangerous. I also considered dropping both redeclarations and leaning on DiskManagerOperation, since the @Override annotations show that the methods come from above. I reject that: I would have to check whether the parent's versions are abstract and how wide their throws clauses are, and it would still leave the repeated rule without a home.

Take an operation whose validate throws MissingParameterException when a required value is absent. Under the present lines, a class that defines only validate does not compile until it also writes a validatePreExecution, and the natural body is validate(pOp). Under the new lines the same class compiles as it stands, and calling validatePreExecution with that value absent gives the same MissingParameterException, because the inherited method passes the same pOp on and catches nothing. With complete input both calls return normally.

Existing subclasses are unaffected. Their overrides still replace the inherited method, and since an abstract method cannot be reached through super, no existing code can depend on the parent's version. The signature and the throws clause keep their wording, so callers working through the base type have the same exceptions to handle. The overrides that merely delegate become redundant, but they do no harm and can go separately. There is one small loss: the compiler no longer reminds the author of a new operation to think about the pre-execution check. I accept that, and the method comment should say when overriding is called for.

The comment on validate needs a matching addition. An implementation may run once as ordinary validation and again as the check before execution, so it must not assume a single call. That is already the situation in the two subclasses that delegate, but until now nothing in the base class says so. The class comment should mention the default as well, otherwise it would describe only half of the arrangement.

The toString method has the same kind of excess on a smaller scale. It creates a StringBuilder, appends a label, a colon, the volume and a comma, then turns the builder into a string only to concatenate it with super.toString(). One concatenation expression says this directly. If the parent text is "a," and no volume is set, the present lines give "a,volume:null," and the new expression gives exactly the same; with a volume that prints as "v7", both give "a,volume:v7,". The one subtle difference is that the parent's text is now computed before the volume's, which matters only if one of those methods has side effects, and that is improbable. The banner above the method heads a section of a single return statement, so I drop it too.

The field's explicit null initialiser repeats what Java does for any reference field. In theory it could matter if a superclass constructor stored a volume through the setter, because the initialiser would then wipe it afterwards. The parent probably knows nothing about this field, so I treat the two forms as equivalent. The field comment can carry the useful part instead, namely that the reference is null until a volume is copied or set.

A test should use a small subclass that defines only validate and records its argument. It should pin down that validatePreExecution calls validate exactly once with the same ControlOperation, and that an exception thrown there comes out unchanged. A second subclass overriding validatePreExecution should show that its own check wins. For the text, comparing the result with and without a volume is enough, including the literal "null" and the trailing comma.

@@ -9,11 +9,12 @@
 
 /**
  * Base class for volume operation data. It holds the storage volume reference
- * and leaves validation of input parameters to the subclasses.
+ * and leaves validation of input parameters to the subclasses. The check before
+ * execution is that same validation, unless a subclass overrides it.
  */
 public abstract class VolumeOperationOD extends DiskManagerOperation {
-  // storage volume reference
-  private StorageVolume cStorageVolume = null;
+  // storage volume reference, null until a volume is copied or set
+  private StorageVolume cStorageVolume;
 
   
   /**
@@ -37,18 +38,28 @@
   
   /**
    * validate: verifies that <code>cDataObj</code> contains all information 
-   * required for the given operation. 
+   * required for the given operation. By default it also serves as the check
+   * before execution, so an implementation must not rely on being called only
+   * once.
+   * 
+   * @param pOp control operation to validate for
    */
   @Override
   public abstract void validate(ControlOperation pOp) throws TPCServerException,
   InvalidParameterException, MissingParameterException;
 
   /**
-   * validate Pre Execution
+   * validate Pre Execution: repeats {@link #validate(ControlOperation)}.
+   * A subclass overrides this only if it has to check something else, or
+   * something more, before execution.
+   * 
+   * @param pOp control operation to validate for
    */
   @Override
-  public abstract void validatePreExecution(ControlOperation pOp)
-    throws TPCServerException, InvalidParameterException, MissingParameterException;
+  public void validatePreExecution(ControlOperation pOp)
+    throws TPCServerException, InvalidParameterException, MissingParameterException {
+    validate(pOp);
+  }
 
   /** Gets the current storage volume object. 
    * 
@@ -67,17 +78,10 @@
     this.cStorageVolume = pStorageVolume;
   }
 
-  // --------------------------
-  // -- toString
-  // --------------------------
   @Override
   public String toString(){
-    
-    StringBuilder mSB = new  StringBuilder();
     // Relies on the storage volume's own toString; prints "null" when none is set.
-    mSB.append("volume").append(":").append(this.cStorageVolume).append(",");
-    
-    return super.toString() + mSB.toString();
+    return super.toString() + "volume:" + this.cStorageVolume + ",";
   }
   
 }
